On the saved-content screen, the select-all and rename buttons can act on something other than what is selected. Rename throws when the screen has entries but none is selected. It opens a dialog with no entry behind it when the first selected id no longer has a row. Select-all only flips its own flag, so if the flag and the selection disagree, a tap can clear a partial selection. Both buttons should follow the real selection. Rename should tell the user when there is nothing to rename, and select-all should stay off when the list is empty.

Both faults have the same root: the two actions do not look at the selection properly before they act. Select-all inverts `fragment.isLoading` and derives everything else from the result, so `selectedIds` has no say in the decision. Rename does read `selectedIds`, but it takes element 0 without checking that there is one, and it carries on even when that id matches no row.

The rename failure is the more serious one. Take rows with ids 4, 7 and 9 and an empty `selectedIds`. The loop starts on row 4 and evaluates `adapter.selectedIds[0]`, which throws an index error on an empty list. If there are no rows either, the loop body never runs, so nothing throws, but `selectedData` becomes null and the code goes on to prepare the dialog. A stale id ends the same way: with `selectedIds` holding 5 and 9, no row has id 5, so `data` stays null although entry 9 is selected and present. The input text then comes from `fragment.selectedData?.name`, which is null.

For rename I want the first selected id that still has a row. With 5 and 9 selected, the lookup skips 5 and returns entry 9. With only 7 selected it returns entry 7, exactly as the loop does today. With nothing selected, or with only stale ids, it returns null, and the action shows `R.string.common_no_select` and returns before it touches the dialog. Checking only for an empty list would stop the exception but would still let a stale id open a dialog without an entry, so one lookup that covers both cases is the better fit.

The order of the ids matters, because the user may have selected several entries and today the earliest id in `selectedIds` wins. Filtering the rows by membership would be shorter, but it would return the topmost selected row instead. With 9 selected before 4, that would silently switch the rename from 9 to 4. The lookup therefore walks `selectedIds` on the outside and searches the rows on the inside. I make it a lazy sequence so that it stops at the first match.

I keep assigning `fragment.selectedData` before the null check. A lookup that finds nothing already leaves that property null today, and keeping this means that a failed rename does not leave an earlier entry behind in it. `SavedContentItemListener` probably reads that property when the dialog returns its result, so a leftover entry would be a needless risk. Past the check, `data` is known to be non-null, so the input text can use `data.name` directly. It is the same value that `selectedData` has just received.

For select-all, suppose the rows are 4, 7 and 9, `isLoading` is true and `selectedIds` holds 4 and 9. Today the tap turns the flag off and empties the list, although the user would expect the missing entry to be ticked. In the opposite case, all three ids are selected while the flag is false, and the tap selects everything again with no visible change to the rows. Whether the item listener or the delete task keeps the flag in step still has to be checked, but this button does not need to depend on that when the selection itself gives the answer.

The new rule is that a tap selects everything unless every row is already selected, in which case it clears. The partial selection above becomes a full one, and a full selection is emptied whatever the flag says. When flag and selection agree and there are rows, the result is the same as now. I still write `isLoading` and call `setCheck` with the new state, because other code on the screen probably reads the flag. Comparing the sizes of `selectedIds` and the rows would be cheaper, but a stale id could make the sizes match while a row is still unticked.

An empty list needs a deliberate answer. `all` is true for a list without rows, so a tap there leaves the check off and the selection cleared. Today the same tap can switch the check on with nothing behind it. I copy `selectedIds` into a hash set for the membership test, so a long list costs one pass over the ids and one over the rows.

Tests should pin down rename with an empty selection, with a single valid id, with a stale id before a valid one, and with two valid ids in non-row order. They should assert both `selectedData` and whether the dialog opens. For select-all, they should cover a partial selection with the flag on, a full selection with the flag off, and no rows at all, checking `isLoading` and `selectedIds` together.

@@ -3,7 +3,8 @@
  * Code 0 opens the editor record screen, 1 toggles select-all, 2 opens a rename dialog for one
  * selected entry, and any other code deletes the selection on a worker thread with
  * SavedContentUpdateTask. The adapter's selectedIds list is the shared selection, changed here, by
- * SavedContentItemListener and by the delete task.
+ * SavedContentItemListener and by the delete task. Select-all and rename both decide from that
+ * list on each tap, and rename or delete without a selection only shows a toast.
  */
 package tattoo.draft
 
@@ -25,12 +26,13 @@
                 fragment.navigateTo(TattooEditorDataRecordActivity::class.java)
             }
             1 -> {
-                // isLoading acts as the select-all flag. Turning it on fills selectedIds with
-                // every row's id, and turning it off leaves the list empty.
-                fragment.isLoading = !fragment.isLoading
-                fragment.viewBinding.actionText.setCheck(fragment.isLoading)
+                // The selection decides, not the old flag: a tap fills selectedIds with every
+                // row's id unless all rows are already selected, and then it leaves the list
+                // empty. isLoading keeps the resulting select-all state.
+                val selectAll = !isEveryRowSelected()
+                fragment.isLoading = selectAll
+                fragment.viewBinding.actionText.setCheck(selectAll)
                 val adapter = fragment.adapter
-                val selectAll = fragment.isLoading
                 val selectedIds = adapter.selectedIds
                 selectedIds.clear()
                 if (selectAll) {
@@ -41,19 +43,14 @@
                 adapter.notifyItemRangeChanged(0, adapter.data.size, "")
             }
             2 -> {
-                // Rename the first selected entry
-                val adapter = fragment.adapter
-                val size = adapter.data.size
-                var data: TattooEditorData? = null
-                for (index in 0 until size) {
-                    // The entry whose id comes first in selectedIds is chosen. If none matches,
-                    // selectedData becomes null.
-                    if (adapter.data[index].id == adapter.selectedIds[0]) {
-                        data = adapter.data[index]
-                        break
-                    }
+                // Rename the first selected entry that still has a row. If there is none,
+                // selectedData becomes null and the dialog stays closed.
+                val data = findFirstSelected()
+                fragment.selectedData = data
+                if (data == null) {
+                    fragment.showToastById(R.string.common_no_select)
+                    return
                 }
-                fragment.selectedData = data
                 // The dialog is created once and kept on the fragment, so the listener is set only
                 // at creation and each later tap reuses it.
                 if (fragment.loadingDialog3 == null) {
@@ -62,7 +59,7 @@
                     }
                 }
                 fragment.loadingDialog3?.setTitle(fragment.getString(R.string.tattoo_input_template_name))
-                fragment.loadingDialog3?.setInputText(fragment.selectedData?.name)
+                fragment.loadingDialog3?.setInputText(data.name)
                 fragment.loadingDialog3?.target = false
                 fragment.loadingDialog3?.show()
             }
@@ -78,4 +75,18 @@
             }
         }
     }
+
+    // Follows the order of selectedIds, not the row order, and skips ids that have no row.
+    private fun findFirstSelected(): TattooEditorData? {
+        val adapter = fragment.adapter
+        return adapter.selectedIds.asSequence()
+            .mapNotNull { id -> adapter.data.find { it.id == id } }
+            .firstOrNull()
+    }
+
+    // Also true for a list without rows, so select-all stays off there.
+    private fun isEveryRowSelected(): Boolean {
+        val selectedIds = fragment.adapter.selectedIds.toHashSet()
+        return fragment.adapter.data.all { it.id in selectedIds }
+    }
 }
